The promotion analysis screen loads its figures once, when it opens. Its empty sections invite the user to share a post or create a promotion, yet on coming back the same empty state is still there. A load that failed is never retried either.

When the user returns to the screen, it should load again if the last attempt brought no data or a section is still empty. A repeated load must leave what a fresh opening would show: no doubled rows or placeholders, no leftover figures, links back where there is data, and the chart page kept. A failed reload keeps the current content.

Today the statistics request has exactly one trigger: init calls requestData after the views are bound and the profile is shown. Nothing asks again afterwards. If that call fails, onFail toasts the error and the screen stays as the layout left it until the user closes and reopens it. A success with null data returns early and ends the same way, without even a toast.

The gap hurts most where the screen itself asks the user to act. With no followers, the follower area shows a placeholder whose button leads to goToPostStories. The posts list has a similar placeholder, and the promotions list has one that opens GeneralizeSelectAct. A user who follows any of these and comes back probably finds the same invitation still there, because the activity underneath has kept its old content.

Calling requestData a second time is not enough, because the code that fills the screen assumes it runs once. addSubscriberEmptyView builds a new placeholder and adds it to flSubscriber on every call. City rows are appended to llCitys and nothing takes them out. The "more" links for posts and promotions are only ever set to GONE. Both list adapters are created under a null check, so a second response hands over a list that no adapter ever receives.

Two examples make this concrete. Suppose the first response has an empty posts list and a second one has two posts. Under the present lines tvStoriesMore goes to GONE on the first and stays there, and mStoriesAdapter still holds the empty data, so the new posts never appear. With the new lines the link returns to VISIBLE before filling, the adapter's data is replaced by the two posts, and the placeholder gives way to them.

The other example is a response that yields three city rows, received twice. The present lines would leave six rows in llCitys, and two responses with zero followers would leave two placeholders in flSubscriber. The new lines give three rows and one placeholder, because mCityRows remembers the rows this screen added and mSubscriberEmptyView is built once and then only shown or hidden.

I prefer one reset step before filling over teaching every fill method to undo each of its branches. resetStatistics puts the screen back to its freshly opened state, and the existing fill code then runs almost as it stands. It is called only once a response with data has arrived, in the same callback as the filling, so no half-empty state should be drawn. A failed or null answer never reaches it, and the content already on screen survives.

The figures need the same care. If a later response has no follower statistics, or no gender breakdown, the old numbers would remain beside new ones. I do not want to invent substitute texts, so rememberInitialTexts stores what the layout gives each of the nine text views, and the reset writes those back. A section without data then looks the way it does on a first opening.

For the city rows I deliberately avoid removeAllViews on llCitys. The layout may well place a heading or other fixed child in that container, and clearing it would lose that for good. Removing only the tracked rows is safe either way. For the links and for llSubscriberCommonView I set VISIBLE, which is probably their layout state already, since the code only ever hides them; that is worth a glance at the layout.

The pager needs two precautions. setAdapter goes back to the first page, so I read the current item beforehand and restore it without animation on later loads. The indicator setup must also run only once, because each binding adds another page listener to the pager. Whether the pager already has an adapter tells me which case I am in, so no extra flag is needed. A user on the fourth page, index 3, stays there after a reload, where a bare second call would land on index 0.

The lists keep their adapters and layout managers and take the new items in place, followed by notifyDataSetChanged. Building new adapters would also work, but it would rebuild the placeholder and lose the horizontal position for no gain. replaceItems copies the incoming list before clearing the old one, since the adapter may hold the very list it was constructed with, and clearing first would wipe both if they were ever the same object. It relies on the adapter's data being a mutable list, which a parsed response list probably is.

As for when to reload, doing it on every return would be the simplest rule, but it would cost a request each time someone merely looks at the follower analysis and comes back with everything filled in. Setting a marker only when one of the invitation buttons is tapped is too narrow: if a post is still uploading when the user returns, the one reload comes too early and no other follows. So the last answer decides. mReloadOnReturn is true after a failure, after null data, and while followers, posts or promotions are empty. An account with no promotions therefore loads on each return until it has one, which I accept for a single request.

The check sits in onResume rather than onRestart, because onRestart is skipped when the screen on top is translucent and this one is never stopped. requestData clears the flag at the start, so the first onResume after init sends nothing more, and a quick return during a running request does not start a second. If a failure were ever delivered before init finished, the first onResume would try once more, which is harmless. A repeated failure toasts again on each return, in keeping with how errors are shown now.

Nothing changes for whoever opens the screen. It is started from two fragments with a plain intent and no extras, and a first load that succeeds fills the same views from the same response. The description fold is not part of the reset, so a panel the user has expanded stays as it is. The introductory comment speaks of a single statistics request, so it has to be brought in line, as does the one saying that each call adds another placeholder.

A test should feed responses through the callback and look at the views. Two identical responses must leave the same number of city rows and at most one follower placeholder. Zero followers followed by some must hide the placeholder and bring back the detail area and its link. Empty lists followed by filled ones must show the items and the links, and a later response without follower statistics must restore the layout texts. On the trigger side, resuming after a fully filled response sends no request, while resuming after a failure, null data or an empty section sends exactly one, and a failed reload leaves the shown content alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the promotion analysis screen for the signed-in user. init binds the views, shows the
  * name and avatar kept in preferences, and measures and collapses the description panel. It then
- * makes one statistics request whose success callback fills the summary counts, the pager, the
- * follower breakdown, the top cities and two horizontal lists. The two beans it stores are later
+ * makes a statistics request whose success callback fills the summary counts, the pager, the
+ * follower breakdown, the top cities and two horizontal lists. The request is repeated when the
+ * user comes back while the last one brought no data or left a section empty; every response is
+ * shown on a screen reset to its initial state. The two beans it stores are later
  * handed to the follower analysis screen. isOpen, isAnimating and mDescriptionHeight are shared
  * between initData and toggle to run the fold animation of the description.
  */
@@ -51,8 +53,11 @@
 import com.selralix.util.system.ToastHelper;
 import com.lorvedex.base.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -102,6 +107,23 @@
     private ShopFansStatisticsBean mShopFansStatisticsBean;
     private StatisticsBean mStatisticsBean;
 
+    /**
+     * The layout's own text of every view that a response writes into, so that a later response
+     * can start from the same state as the first one.
+     */
+    private final Map<TextView, CharSequence> mInitialTexts = new LinkedHashMap<>();
+    /**
+     * The rows this screen has added to llCitys. Only these are taken out again, so any fixed
+     * child of the layout stays.
+     */
+    private final List<View> mCityRows = new ArrayList<>();
+    private View mSubscriberEmptyView;//没有粉丝时的界面
+    /**
+     * True when the last request brought no data or left a section empty, so coming back to the
+     * screen is worth another request. False while a request is running.
+     */
+    private boolean mReloadOnReturn = false;
+
     @Override
     protected int getContentView() {
         return R.layout.act_effects_analysis;
@@ -115,6 +137,16 @@
         initTitle();
         initData();
         requestData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // init has already sent the first request and the flag is false while it runs, so opening
+        // the screen does not ask twice.
+        if (mReloadOnReturn) {
+            requestData();
+        }
     }
 
     private void initView() {
@@ -143,6 +175,9 @@
         tvSubscribeMore = findViewById(R.id.tvSubscribeMore);
         tvStoriesMore = findViewById(R.id.tvStoriesMore);
         tvGeneralizeMore = findViewById(R.id.tvGeneralizeMore);
+
+        rememberInitialTexts(tvSubscribeCount, tv7DaysAddSubscribe, tvStoriesCount, tv7DaysAddStories,
+                tvAddCount, tvCancelCount, tvTotalCount, tvMalePercent, tvFemalePercent);
 
         tvSubscribeMore.setOnClickListener(v -> {//查看粉丝分析
             Intent it = new Intent(this, SubscriberAnalysisAct.class);
@@ -229,14 +264,19 @@
 
     /*请求数据*/
     private void requestData() {
-        // On failure the error text is only toasted. A success with null data leaves the whole
-        // screen in its initial state.
+        // On failure the error text is toasted. A failure and a success with null data both leave
+        // the screen as it is and let the next return try again.
+        mReloadOnReturn = false;
         GeneralizeModule.getInstance().userStoriesFansStatistics(new GeneralizeModule.ShopStatisticsCallback() {
             @Override
             public void onSuccess(ShopStatisticsBean.DataBean data) {
                 if (data == null) {
+                    mReloadOnReturn = true;
                     return;
                 }
+                // Everything below only fills in what the response has, so leftovers of an
+                // earlier response must be gone first.
+                resetStatistics();
                 mStatisticsBean = data.getStoriesStatistics();
                 if (mStatisticsBean != null) {
                     //显示文字
@@ -277,24 +317,84 @@
                 setStoriesData(data.getStories());
                 //显示我的推广
                 setMyGeneralizeStoriesData(data.getExtendStories());
+
+                mReloadOnReturn = hasEmptySection(data);
             }
 
             @Override
             public void onFail(String error) {
+                mReloadOnReturn = true;
                 ToastHelper.getInstance().showToast(error);
             }
         });
     }
 
-    /**
-     * Each call adds a new empty view to flSubscriber, so every call adds one more copy.
+    /*记住布局中的默认文字*/
+    private void rememberInitialTexts(TextView... views) {
+        for (TextView view : views) {
+            mInitialTexts.put(view, view.getText());
+        }
+    }
+
+    /*恢复到刚打开时的状态*/
+    private void resetStatistics() {
+        for (Map.Entry<TextView, CharSequence> entry : mInitialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        //粉丝
+        llSubscriberCommonView.setVisibility(View.VISIBLE);
+        if (mSubscriberEmptyView != null) {
+            mSubscriberEmptyView.setVisibility(View.GONE);
+        }
+        //城市
+        for (View row : mCityRows) {
+            llCitys.removeView(row);
+        }
+        mCityRows.clear();
+        //查看更多
+        tvSubscribeMore.setVisibility(View.VISIBLE);
+        tvStoriesMore.setVisibility(View.VISIBLE);
+        tvGeneralizeMore.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the response leaves at least one section showing its empty view, which invites
+     * the user to go and fill it.
+     */
+    private boolean hasEmptySection(ShopStatisticsBean.DataBean data) {
+        return mStatisticsBean == null || mStatisticsBean.getTotalFollow() == 0
+                || isListEmpty(data.getStories()) || isListEmpty(data.getExtendStories());
+    }
+
+    private static boolean isListEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /*替换列表数据*/
+    private static <T> void replaceItems(List<T> items, List<T> fresh) {
+        // Copied before clearing, so nothing is lost even if both are the same list.
+        List<T> copy = new ArrayList<>();
+        if (fresh != null) {
+            copy.addAll(fresh);
+        }
+        items.clear();
+        items.addAll(copy);
+    }
+
+    /**
+     * The empty view is built and added to flSubscriber by the first call only; later calls show
+     * the same view again.
      */
     private void addSubscriberEmptyView() {//没有粉丝时候显示的界面
         llSubscriberCommonView.setVisibility(View.GONE);
-        final EmptyViewHolder holder = new EmptyViewHolder();
-        holder.init(R.drawable.empty_view_stories_myself, StringUtils.getString(R.string.Promote_Homepage_PostQualityDescr),
-                StringUtils.getString(R.string.Promote_Homepage_ShareNow), v -> goToPostStories());
-        flSubscriber.addView(holder.getRootView());
+        if (mSubscriberEmptyView == null) {
+            final EmptyViewHolder holder = new EmptyViewHolder();
+            holder.init(R.drawable.empty_view_stories_myself, StringUtils.getString(R.string.Promote_Homepage_PostQualityDescr),
+                    StringUtils.getString(R.string.Promote_Homepage_ShareNow), v -> goToPostStories());
+            mSubscriberEmptyView = holder.getRootView();
+            flSubscriber.addView(mSubscriberEmptyView);
+        }
+        mSubscriberEmptyView.setVisibility(View.VISIBLE);
     }
 
     private void goToPostStories() {
@@ -311,7 +411,15 @@
     /*初始化中轴*/
     private void initViewPager(StatisticsBean bean) {
         AnalysisPagerAdapter adapter = new AnalysisPagerAdapter(bean);
+        boolean isFirstLoad = vpAnalysis.getAdapter() == null;
+        int page = vpAnalysis.getCurrentItem();
         vpAnalysis.setAdapter(adapter);
+        if (!isFirstLoad) {
+            // setAdapter goes back to the first page, so the page being read is restored. The
+            // indicator is set up already, and binding it again would add another page listener.
+            vpAnalysis.setCurrentItem(page, false);
+            return;
+        }
         ScaleCircleNavigator navigator = new ScaleCircleNavigator(this);
         // The dot count is fixed at six rather than taken from the adapter.
         navigator.setCircleCount(6);
@@ -391,6 +499,7 @@
                 lp.setMargins(margin, top, margin, 0);
                 view.setLayoutParams(lp);
                 llCitys.addView(view);
+                mCityRows.add(view);
             }
         }
     }
@@ -399,50 +508,57 @@
     private void setStoriesData(List<StoriesBean> list) {
         // An empty or null list only hides the link; the adapter is still attached so its empty
         // view can show.
-        if (list == null || list.isEmpty()) {
+        if (isListEmpty(list)) {
             tvStoriesMore.setVisibility(View.GONE);
+        }
+        // Only the first call creates the adapter and the empty view; later calls swap the items
+        // in place, which keeps the list attached.
+        if (mStoriesAdapter != null) {
+            replaceItems(mStoriesAdapter.getData(), list);
+            mStoriesAdapter.notifyDataSetChanged();
+            return;
         }
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        // Only the first call creates the adapter, and with it the list and the empty view.
-        if (mStoriesAdapter == null) {
-            mStoriesAdapter = new GeneralizeStoriesAdapter(list);
-            // The item is read from the adapter's own data at the clicked position.
-            mStoriesAdapter.setOnItemClickListener((adapter, view, position) -> goToStoryAct(mStoriesAdapter.getData().get(position)));
-            // 添加空布局
-            final EmptyViewHolder holder = new EmptyViewHolder();
-            holder.init(R.drawable.empty_view_stories_myself, StringUtils.getString(R.string.Mine_Main_SharePhotoVideo),
-                    StringUtils.getString(R.string.Promote_Homepage_ShareNow), v -> goToPostStories());
-            // The empty view invites the user to post, using the same flow as the follower empty
-            // view.
-            mStoriesAdapter.setEmptyView(holder.getRootView());
-        }
+        mStoriesAdapter = new GeneralizeStoriesAdapter(list);
+        // The item is read from the adapter's own data at the clicked position.
+        mStoriesAdapter.setOnItemClickListener((adapter, view, position) -> goToStoryAct(mStoriesAdapter.getData().get(position)));
+        // 添加空布局
+        final EmptyViewHolder holder = new EmptyViewHolder();
+        holder.init(R.drawable.empty_view_stories_myself, StringUtils.getString(R.string.Mine_Main_SharePhotoVideo),
+                StringUtils.getString(R.string.Promote_Homepage_ShareNow), v -> goToPostStories());
+        // The empty view invites the user to post, using the same flow as the follower empty
+        // view.
+        mStoriesAdapter.setEmptyView(holder.getRootView());
         rvStories.setLayoutManager(lm);
         rvStories.setAdapter(mStoriesAdapter);
     }
 
     /*我的推广*/
     private void setMyGeneralizeStoriesData(List<MyGeneralizeStoriesBean.DataBean> list) {
-        if (list == null || list.isEmpty()) {
+        if (isListEmpty(list)) {
             tvGeneralizeMore.setVisibility(View.GONE);
+        }
+        // Same one-time adapter setup as setStoriesData, but for the user's own promotions.
+        if (mMyStoriesAdapter != null) {
+            replaceItems(mMyStoriesAdapter.getData(), list);
+            mMyStoriesAdapter.notifyDataSetChanged();
+            return;
         }
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
-        if (mMyStoriesAdapter == null) {
-            // Same one-time adapter setup as setStoriesData, but for the user's own promotions.
-            mMyStoriesAdapter = new MyGeneralizeStoriesAdapter(list);
-            mMyStoriesAdapter.setOnItemClickListener((adapter, view, position) -> {
-                MyGeneralizeStoriesBean.DataBean bean = mMyStoriesAdapter.getData().get(position);
-                // Passes both the story id and the promotion id so the detail screen is opened for
-                // that promotion.
-                goToStoryAct(bean.getStoriesid(), bean.getExtendId());
-            });
-            // 添加空布局
-            final EmptyViewHolder holder = new EmptyViewHolder();
-            holder.init(R.drawable.empty_view_stories_myself, StringUtils.getString(R.string.Promote_Homepage_PromotingDescTip),
-                    StringUtils.getString(R.string.Promote_Homepage_Create), v -> startActivity(new Intent(this, GeneralizeSelectAct.class)));
-            mMyStoriesAdapter.setEmptyView(holder.getRootView());
-        }
+        mMyStoriesAdapter = new MyGeneralizeStoriesAdapter(list);
+        mMyStoriesAdapter.setOnItemClickListener((adapter, view, position) -> {
+            MyGeneralizeStoriesBean.DataBean bean = mMyStoriesAdapter.getData().get(position);
+            // Passes both the story id and the promotion id so the detail screen is opened for
+            // that promotion.
+            goToStoryAct(bean.getStoriesid(), bean.getExtendId());
+        });
+        // 添加空布局
+        final EmptyViewHolder holder = new EmptyViewHolder();
+        holder.init(R.drawable.empty_view_stories_myself, StringUtils.getString(R.string.Promote_Homepage_PromotingDescTip),
+                StringUtils.getString(R.string.Promote_Homepage_Create), v -> startActivity(new Intent(this, GeneralizeSelectAct.class)));
+        mMyStoriesAdapter.setEmptyView(holder.getRootView());
         rvGeneralize.setLayoutManager(lm);
         rvGeneralize.setAdapter(mMyStoriesAdapter);
     }
